An app that receives a failed charge coupler unlock learns which kind of error occurred, but not what the user can do about it. Each caller has to work out for itself that a running ignition must be switched off, that a timeout, a sleeping charging system or a still locked coupler is worth another attempt, and that a missing authorization has to be sorted out first. Let every charge coupler unlock error say which of these steps applies, or that there is none. Unrecognised codes give no advice. Existing error kinds, raw codes and construction stay as they are.

ChargeCouplerUnlockError currently carries two facts: the raw code, which it passes to VehicleCommandError, and an InternalVehicleCommandError, which it exposes as error and again through errorCode. Both name the failure. Neither says what should happen next, although for several subclasses the kind of error nearly settles that. IgnitionOn is an obstacle the user can remove, Timeout is one that may pass without any action, and NotAuthorized is one that no number of repeated attempts will clear.

Without that information here, any screen that wants to show a useful hint has to list the subclasses and attach its own advice to each. Two screens could then easily disagree about whether ChargingSystemNotAwake deserves a retry button. The judgement depends only on the meaning of the error, not on the screen, so it belongs next to the subclasses. I am adding a suggestedAction property whose type is a small nested enum, SuggestedAction.

A plain boolean for whether to retry would be smaller, but it loses the distinction that matters most. IgnitionOn and NotAuthorized would both be false, yet the first can be resolved at the vehicle in seconds and the second cannot. The enum therefore has four values: None, RetryLater, SwitchIgnitionOff and CheckAuthorization. I do not want text in it, because wording and translation are the app's business and a constant is enough for the app to choose its own message.

There are two obvious ways to attach the value. One is a computed property with a when over the sealed type, and the other is a constructor parameter. The class already does the second for error: each subclass hands its constant to the base constructor, and errorCode returns it. Following that pattern keeps everything about one error kind in one declaration, so whoever reads Timeout sees both its error constant and its advice together.

The new parameter goes last and defaults to SuggestedAction.None. Subclasses that have nothing to recommend keep their present two-argument call, and Failed is the clearest example: a general failure does not tell the user what to change. The price of the default is that a subclass added later can omit the choice without a compiler error. I accept that, because the result is merely missing advice, whereas wrong advice would be worse, and the comment on the enum states what an omitted argument means.

The assignments follow from the names of the error kinds. IgnitionOn gets SwitchIgnitionOff. NotAuthorized and ServiceNotAuthorized both get CheckAuthorization, since in either case the same command would presumably be refused again. Timeout and ChargingSystemNotAwake get RetryLater, because both describe a condition that can change without the user doing anything. I also give RetryLater to ChargeCouplerStillLocked: the coupler did not open, and sending the unlock again is the natural response. UnknownChargingSystemState stays at None, because an unknown state gives no basis for recommending anything.

GenericError needs separate thought, because its raw code and its kind both come from the wrapped GenericCommandError. Some of those wrapped kinds may well deserve a retry too, but deciding that here would mean interpreting general command errors inside a type that is about the charge coupler. It would probably also have to be repeated for other commands. So GenericError keeps its call with genericError.rawErrorCode and genericError.errorCode and reports None. I am extending its comment to say so, since a reader could otherwise expect the advice to be taken from the wrapped error as well.

Two examples show the difference. A Timeout created with any raw code currently gives InternalVehicleCommandError.Timeout from both error and errorCode, and a caller has to know for itself that another attempt is reasonable. Afterwards those two properties give the same constant, and suggestedAction gives RetryLater. An IgnitionOn currently gives InternalVehicleCommandError.IgnitionOn and nothing more. Afterwards it still gives that constant, and suggestedAction adds SwitchIgnitionOff.

The public constructors of the subclasses do not change: IgnitionOn, NotAuthorized, ServiceNotAuthorized, Timeout, ChargeCouplerStillLocked and ChargingSystemNotAwake still take only rawErrorCode. Code that creates these errors or branches on their type is therefore not affected. The property is deliberately declared on this class and not on VehicleCommandError, because the values, above all SwitchIgnitionOff, are chosen with this command in mind. It is probably safe to assume that VehicleCommandError has no member called suggestedAction, and compiling the module will confirm it.

RetryLater is advice and not a mechanism. Nothing here resends a command, sets a delay or counts attempts, and the comment on the constant says only that the same command may succeed later. That matters because unlocking a charge coupler acts on a real vehicle, so whether to send the command again should remain a decision of the user or the app. The file header also has to mention the second thing a subclass can fix, because it now describes only the InternalVehicleCommandError.

A test should create each subclass with a sample raw code and check suggestedAction together with errorCode, so that a mistaken assignment and an accidentally altered error constant both show up. The three RetryLater cases and the two CheckAuthorization cases deserve an assertion each, since they share a value and a slip there is easy to miss. Failed and UnknownChargingSystemState should be pinned to None, and so should a GenericError around some GenericCommandError, with its rawErrorCode and errorCode still equal to those of the wrapped error.

@@ -3,7 +3,8 @@
  * companion's fromErrorCode compares the code with a fixed set of strings and builds the matching
  * subclass, passing the same string on as the raw code. Any other code is passed with its
  * attributes to GenericCommandError.fromErrorCode, and the result is wrapped in GenericError. Each
- * subclass fixes which InternalVehicleCommandError the base class reports through errorCode.
+ * subclass fixes which InternalVehicleCommandError the base class reports through errorCode. Where
+ * the kind of error points to a next step, the subclass also fixes the SuggestedAction for it.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -11,7 +12,8 @@
 
 sealed class ChargeCouplerUnlockError(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    val suggestedAction: SuggestedAction = SuggestedAction.None
 ) : VehicleCommandError(rawErrorCode) {
     /**
      * errorCode just returns error, so the kind a subclass reports is the constant it hands to
@@ -19,12 +21,31 @@
      */
     override val errorCode: InternalVehicleCommandError get() = error
 
+    /**
+     * The step that can help before the unlock command is sent again. A subclass that hands no
+     * action to the constructor reports None.
+     */
+    enum class SuggestedAction {
+        /** The error does not point to a particular step. */
+        None,
+
+        /** The obstacle can pass by itself, so the same command may succeed later. */
+        RetryLater,
+
+        /** The ignition has to be switched off before the coupler can be unlocked. */
+        SwitchIgnitionOff,
+
+        /** The command is refused until the missing authorization has been sorted out. */
+        CheckAuthorization
+    }
+
     class Failed(rawErrorCode: String) :
         ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.Failed)
 
     /**
      * Unlike the other subclasses, both the raw code and the error kind here come from the wrapped
-     * GenericCommandError instead of being fixed in this file.
+     * GenericCommandError instead of being fixed in this file. suggestedAction stays None, because
+     * the wrapped error is not interpreted here.
      */
     class GenericError(override val genericError: GenericCommandError) :
         ChargeCouplerUnlockError(genericError.rawErrorCode, genericError.errorCode),
@@ -37,16 +58,32 @@
         )
 
     class IgnitionOn(rawErrorCode: String) :
-        ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.IgnitionOn)
+        ChargeCouplerUnlockError(
+            rawErrorCode,
+            InternalVehicleCommandError.IgnitionOn,
+            SuggestedAction.SwitchIgnitionOff
+        )
 
     class NotAuthorized(rawErrorCode: String) :
-        ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.NotAuthorized)
+        ChargeCouplerUnlockError(
+            rawErrorCode,
+            InternalVehicleCommandError.NotAuthorized,
+            SuggestedAction.CheckAuthorization
+        )
 
     class ServiceNotAuthorized(rawErrorCode: String) :
-        ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.ServiceNotAuthorized)
+        ChargeCouplerUnlockError(
+            rawErrorCode,
+            InternalVehicleCommandError.ServiceNotAuthorized,
+            SuggestedAction.CheckAuthorization
+        )
 
     class Timeout(rawErrorCode: String) :
-        ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.Timeout)
+        ChargeCouplerUnlockError(
+            rawErrorCode,
+            InternalVehicleCommandError.Timeout,
+            SuggestedAction.RetryLater
+        )
 
     class UnknownChargingSystemState(rawErrorCode: String) :
         ChargeCouplerUnlockError(
@@ -63,11 +100,16 @@
     class ChargeCouplerStillLocked(rawErrorCode: String) :
         ChargeCouplerUnlockError(
             rawErrorCode,
-            InternalVehicleCommandError.ChargeCouplerStillLocked
+            InternalVehicleCommandError.ChargeCouplerStillLocked,
+            SuggestedAction.RetryLater
         )
 
     class ChargingSystemNotAwake(rawErrorCode: String) :
-        ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.ChargingSystemNotAwake)
+        ChargeCouplerUnlockError(
+            rawErrorCode,
+            InternalVehicleCommandError.ChargingSystemNotAwake,
+            SuggestedAction.RetryLater
+        )
 
 
     companion object {
